Trying out another series type in the chart settings costs the user their configuration. Each switch converts only the settings currently in the editor, so anything the intermediate type does not hold is gone on return to the first type. Going from one type to another and back without editing anything in between should bring back the settings that type had before. Once the user edits something, the next switch should start from the edited settings, as it does today. Pressing the toggle of the type already selected should do nothing: no rebuilt editor, change notification or usage record.

The type toggles have one source of data when they fire. `setSelected` takes `block.seriesSettings.toJson()`, feeds it to `SeriesSettings.fromType` with the target type's id, and builds a new block from the result. The old block is then disposed and the `block` field is overwritten. From that moment the panel itself has no reference to the settings that were there before, so the next switch can only start from whatever the conversion produced.

That is fine for values both types understand, but it loses everything else. JSON written by one settings class probably contains only what that class holds, so a value specific to the first type does not survive a pass through a second type. The user sees this as a penalty for curiosity: they press another toggle to see how the chart looks, press the first toggle again, and find part of their work back at its defaults.

Take a line series with some line-only value V, and the sequence Line, Pie, Line with no edits. Today the first press converts the line settings to pie settings, and V is dropped if the pie settings have no place for it. The second press converts those pie settings to line settings, and V comes out as the default. With the new behaviour the second press finds the line settings that were left, converts their own JSON into line settings, and V is still there.

There is a second fault in the same handler. `setSelected` receives `state` but never looks at it. When the user presses the toggle that is already selected, the handler runs with `state` false and still does the whole job: it rebuilds the block, calls `settingsChanged()`, and logs `seriesTypeChanged` for a type that has not changed. For a Bar series, pressing Bar today gives a new bar block and one log entry with the bar id. It should give neither, so the handler returns at once when `type == block.type`. I test the type and not `state`, because the type says directly whether there is anything to switch.

For the main problem I keep the settings of every type the user leaves, in a map keyed by series type. On a switch the source is the entry for the target type if there is one, and `block.seriesSettings` otherwise. With an empty map this is exactly the conversion that happens now, so the first visit to any type behaves as before.

The hard question is what to do after an edit. Suppose the user goes from Line to Pie, changes a value there that both types share, and goes back to Line. Restoring the old line settings would silently throw that edit away, which is worse than losing V. Merging the two would need to know which fields are shared and which one is newer, and nothing in this panel knows that. So an edit empties the map, and the next switch converts the edited settings as it does today. The rule is easy to state: the old settings return only while nothing has been edited since.

To apply that rule I have to tell an edit from a switch. Both end in `settingsChanged()` now: the block's `onChange` is bound to it, and the switch also calls it directly to tell the owner that the settings object was replaced. I therefore bind blocks to a new method, `blockEdited`, which empties the map and then calls `settingsChanged()`. The switch keeps calling `settingsChanged()` itself. The owner gets the same notification in both cases, and only the panel's own bookkeeping differs.

One trap is `revalidateFields()`, which runs at the end of a switch when the new block is already bound. If some block reports a change while it validates, that report would look like an edit and wipe the map in the middle of the switch. I cannot rule this out for every block type, so the switch works out the extended map before it touches anything and assigns it as the very last step. A read-only `Map` in a `var` suits this well, because `blockEdited` can simply assign `emptyMap()` and the switch can still assign the version it prepared.

The computation has to come first for another reason too. `block.type` and `block.seriesSettings` must be read while `block` is still the old block. The order of the rest stays as it is: the new block is built before the old one is disposed, so an exception from `createBlock` leaves the old editor in place, and the map is then untouched as well. I move this sequence into a method `replaceBlock`, since the toggle's handler is nested deeply and now has a decision of its own to make.

I considered keeping the old blocks alive and swapping them back in. That would also restore things such as the caret position, but every kept block would then need disposing when the panel goes, and each would hold its settings object independently of the others. Keeping only settings is lighter. The restored settings also go through `fromType` and `toJson()` again, so the new block gets its own object and the kept one is not shared with it. The `!!` on the result of `fromType` stays as it is.

`populateUniqueSettings` still runs for every real switch, including a restoring one. Its purpose is to let a subclass copy extra values from the old settings, and while it runs the current block is still the old one, so an override that reads `seriesSettings` gets the same object as now. Its parameter documentation says that the new settings are already filled with data of the old settings. That is no longer true when earlier settings return, so the comment has to describe both cases. The file's header comment needs the same correction.

The map's key type is `Any`, which looks loose. The toggles and blocks already compare their types with `==`, and the types in the toolbar come from `instance` properties, so they are probably singletons and work as keys. Memory is no concern, because the map holds at most one small settings object per series type and goes away with the panel.

`SeriesSettingsPanel` constructs this class with a data frame and settings, disposes it and calls `revalidateFields()`, and all of that compiles and works unchanged. What still has to be checked is whether its change handler ever replaces the whole panel after a type switch. In that case the kept settings would go with the old panel, and the user would get today's conversion.

Tests should cover a round trip, a longer trip and an edit. Line, Pie, Line without edits must give line settings whose JSON equals the original, and so must Line, Pie, Bar, Line, which also shows that the map survives more than one switch. Line, Pie, edit, Line must give the conversion of the edited pie settings. A last case should press the selected toggle and check that `seriesSettings` is the same object and that `onChange` is not called, while a real switch still calls it.

@@ -2,10 +2,11 @@
  * Builds a Swing panel that edits one chart series: a toolbar of series-type toggles and a remove
  * button sits above a bordered area holding the editor block for the current settings. createBlock
  * picks the editor from the settings subclass, and each block's onChange is routed through
- * settingsChanged to the owner's onChange. Switching type turns the current settings into JSON,
+ * blockEdited and settingsChanged to the owner's onChange. Switching type turns settings into JSON,
  * rebuilds settings of the chosen type, lets subclasses copy extra values, then disposes the old
- * block and installs the new one. The block field is the shared state read by the toggles,
- * seriesSettings and revalidateFields.
+ * block and installs the new one. The JSON comes from the settings the chosen type had when it was
+ * left, as long as nothing was edited since, and from the current settings otherwise. The block
+ * field is the shared state read by the toggles, seriesSettings and revalidateFields.
  */
 package com.intellij.charts.settings.series
 
@@ -67,6 +68,16 @@
      * Replaced on every type switch, so anything holding the old block or its settings goes stale.
      */
     private var block: SeriesBlock
+
+    /**
+     * Settings of the series types the user has switched away from, keyed by series type. They let
+     * a type come back with the values that the types visited in between cannot hold.
+     *
+     * Valid only while nothing is edited: an edit empties the map, because settings kept from
+     * before the edit would silently undo it.
+     */
+    private var previousSettings: Map<Any, SeriesSettings> = emptyMap()
+
     private val panel = JPanel(BorderLayout())
     /**
      * Read in the remove action's update, so a change shows on the next toolbar refresh.
@@ -84,8 +95,8 @@
 
         block = createBlock(settings)
         panel.add(block.component, BorderLayout.CENTER)
-        // This hookup must be repeated for every new block, as setSelected does.
-        block.onChange = ::settingsChanged
+        // This hookup must be repeated for every new block, as replaceBlock does.
+        block.onChange = ::blockEdited
     }
 
     private fun createBlock(settings: SeriesSettings): SeriesBlock {
@@ -119,7 +130,8 @@
 
     /**
      * Copy data from old settings to new one in case of series type change.
-     * @param seriesSettings new settings, already filled with data of the old settings.
+     * @param seriesSettings new settings, already filled with data of the old settings or, if
+     * nothing was edited since the new type was last left, with the data that type had then.
      */
     protected open fun populateUniqueSettings(seriesSettings: SeriesSettings) {
         // do nothing
@@ -151,25 +163,18 @@
                 override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
                 override fun setSelected(e: AnActionEvent, state: Boolean) {
-                    // The current settings are carried over through JSON into the target type; the
-                    // !! throws if fromType returns null.
-                    val newSeriesSettings = SeriesSettings.fromType(type.id, block.seriesSettings.toJson())!!
+                    // Pressing the selected toggle again also ends up here, with state false. The
+                    // type does not change then, so the block and its settings are left alone.
+                    if (type == block.type) return
+
+                    // Settings this type had before are preferred, since the current ones may lack
+                    // values that only this type knows.
+                    val sourceSettings = previousSettings[type] ?: block.seriesSettings
+                    // The source is carried over through JSON into the target type; the !! throws
+                    // if fromType returns null.
+                    val newSeriesSettings = SeriesSettings.fromType(type.id, sourceSettings.toJson())!!
                     populateUniqueSettings(newSeriesSettings)
-                    // The new block is built before the old one is disposed, so if createBlock
-                    // throws, the old block stays in place.
-                    val newBlock = createBlock(newSeriesSettings)
-                    Disposer.dispose(block)
-                    panel.removeAll()
-                    block = newBlock
-                    panel.add(block.component, BorderLayout.CENTER)
-                    block.onChange = ::settingsChanged
-                    // The settings object itself was replaced, so the owner is told even though no
-                    // field was edited.
-                    settingsChanged()
-                    this@BaseSeriesPanel.revalidate()
-                    this@BaseSeriesPanel.repaint()
-                    // Runs the new block's field validation so errors show right after the switch.
-                    revalidateFields()
+                    replaceBlock(newSeriesSettings)
                     ChartsUsagesCollector.seriesTypeChanged.log(type.id)
                 }
             }
@@ -198,6 +203,44 @@
     }
 
     /**
+     * Installs an editor block for the settings of another series type and keeps the settings of
+     * the type being left, so that switching back can restore them.
+     */
+    private fun replaceBlock(newSettings: SeriesSettings) {
+        // Has to be computed while block is still the old one.
+        val keptSettings = previousSettings + (block.type to block.seriesSettings)
+
+        // The new block is built before the old one is disposed, so if createBlock throws, the old
+        // block stays in place.
+        val newBlock = createBlock(newSettings)
+        Disposer.dispose(block)
+        panel.removeAll()
+        block = newBlock
+        panel.add(block.component, BorderLayout.CENTER)
+        block.onChange = ::blockEdited
+
+        // The settings object itself was replaced, so the owner is told even though no field was
+        // edited.
+        settingsChanged()
+        revalidate()
+        repaint()
+        // Runs the new block's field validation so errors show right after the switch.
+        revalidateFields()
+
+        // Assigned last: a block that reports a change while validating is not a user edit and
+        // must not empty the map.
+        previousSettings = keptSettings
+    }
+
+    /**
+     * Handles changes made inside the current block, as opposed to a switch of the series type.
+     */
+    private fun blockEdited() {
+        previousSettings = emptyMap()
+        settingsChanged()
+    }
+
+    /**
      * Always read through the current block, so after a type switch this returns the new settings
      * object.
      */
